The token transfer history does not behave like a proper paged list. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its records arrive. Pulling again can start overlapping requests, and their replies can land out of order. The end of the history is never recognised, so every pull-up asks for the same empty page again. An ETH record whose amount cannot be read crashes the screen, and a TRUE error reply silently skips a page. The list should follow each request through to its reply, stop at the end, and survive bad data.

Right now the refresh runnable resets currentPage to 0, calls getRecordList and then calls finishRefresh and resetNoMoreData straight away. The load-more runnable does the same thing: it calls getRecordList and then finishLoadMore at once. Neither spinner is tied to the reply. The user sees the refresh finish while the list still holds the old records, and can pull again before the first reply has come back. Every paging decision in onResult reads the shared currentPage when the reply arrives, not as it was when the request went out. So "is this a refresh?" is answered by checking currentPage == 0 for TRUE and currentPage == 1 for ETH at reply time.

That is where the race comes from. Suppose a TRUE load-more for page 3 is still in flight when the user pulls to refresh. The refresh sets currentPage to 0 and sends page 0. If the page 3 reply lands first, it sees currentPage == 0, clears the list, appends page 3 and sets currentPage to 1. The page 0 reply then sees 1, does not clear the list, and appends page 0 after page 3. To fix this properly, each request has to carry its own page and its own kind (refresh or load-more) to onResult, and a reply that no longer belongs to the latest request has to be ignored. I fix the page and a refresh flag in getRecordList and capture them in the callback lambda next to a new requestSerial number. onResult drops any reply whose serial is not the current one. Refresh and load-more both send on the UI thread (postDelayed on the layout and runOnUiThread), and onResult also runs there, so a plain int counter is enough.

Once the page travels with the request, currentPage only has to mean "the page a load-more asks for next". A refresh always asks for firstPage(), which is 1 for ETH and 0 otherwise. A load-more asks for Math.max(currentPage, firstPage()), so an ETH load-more before any reply still sends 1 and never 0. This replaces the odd bump inside the ETH branch, where getRecordList raised currentPage from 0 to 1 as a side effect so that onResult could later recognise page 1. After a readable reply, currentPage becomes page + 1 if the reply held records, and stays at page if it was empty. That keeps the current rule that an empty page is asked for again, and it also sets things right after a refresh.

The end of the history is the second gap. An empty page today only redraws and returns, and nothing ever calls finishLoadMoreWithNoMoreData. Once the history is exhausted, each pull-up waits a second, asks for the same page, gets nothing back, and the cycle repeats. Both endpoints are asked for 20 records: TRUE as size, ETH as offset. I name that PAGE_SIZE and treat a load-more reply with fewer records as the last page. The layout then shows its end-of-history state, and no more load-more requests start until a refresh. A successful refresh calls resetNoMoreData, which is what the refresh callback did before, but now it happens only once the new first page is actually on screen.

Finishing the spinners moves into one helper, finishLoading(refresh, success, noMoreData), which onResult calls on every path that reads a current reply. A refresh ends with finishRefresh(success). A load-more ends with finishLoadMoreWithNoMoreData when the page was short, and with finishLoadMore(success) otherwise. Failed network calls, empty bodies and unreadable replies all end as failed and leave the list and the page alone. The helper returns early when refreshLayout is null, because a reply can arrive after the ButterKnife binding has been unbound. showListData already makes the same check on recyclerView. getRecordList now returns false when tokenModel is null, so the caller finishes its own spinner as failed. Without that, the refresh started by autoRefresh would spin forever for a missing token, because no reply would ever come to end it.

I considered keeping the immediate finish calls and only adding the serial check. But then the spinner still says "done" while nothing has changed, and the short-page signal has nowhere to go, because the load-more has already been finished without it. Tying the finish to the reply is what gives the end-of-history state any meaning.

Third, robustness. The ETH branch converts amounts with new BigDecimal(record.getValue()) and Convert.fromWei, and times with Long.parseLong. Only JSONException is caught. A NumberFormatException or a Gson JsonSyntaxException is thrown inside the runOnUiThread block and takes the activity down. The TRUE branch already wraps the amount conversion in a catch that falls back to 0, which shows as "0.0". But it repeats the decimalPoint rule four times across hex and decimal inputs, and the ETH branch has a fifth copy with no catch.

I move that rule into toAmount(raw, hex). For hex input it decodes the quantity, reading a bare "0x" as "0x0" as before. Otherwise it parses a decimal string. Then it moves the point left by decimalPoint.length() - 1, or uses Convert.fromWei with ETHER when decimalPoint is empty. Any exception gives 0. The TRUE branch passes hex when the tag is UrlManager.TrueScan. The ERC20 TRUE reply and the ETH replies pass decimal strings. The results match the old paths: a 19-character decimalPoint still gives 18 places, "1500000" with a 7-character decimalPoint is still 1.5, and "2500000000000000000" with no decimalPoint is still 2.5. String.valueOf(double) gives the same text as the old double + "".

Both branches' catch clauses widen to JSONException | RuntimeException. A Gson mapping failure or a timeStamp that is not a number then fails the whole reply instead of crashing. For amounts I keep the per-record fallback, because one bad value should not hide a whole page. For times I let it fail the page, since there is no sensible placeholder. The multi-catch is legal because JSONException extends Exception and not RuntimeException.

A missing array needs a decision in each branch. The TRUE comment already calls a reply without "data" an error object, so I treat it as a failed load. Today it falls through to currentPage++ and quietly skips a page. In the ETH branch a missing "result" array is probably how the explorer answers when there is nothing left, so I treat it as an empty page. The old code left the list alone there but still advanced the page, which is also a skip.

The list handling becomes one path. onResult collects the parsed records into a local received list, which stays null on failure. On success a refresh calls recordList.clear() and then both kinds call recordList.addAll(received). The ETH first page no longer swaps recordList for a different list object, so the same list lives for the whole screen, and I rewrite the field comment and the showListData comment to say so. One visible difference: a refresh that comes back empty now empties the screen. Today both branches return early on an empty page and leave the stale records in place, which contradicts what a refresh is for.

Two examples. An ETH refresh whose reply holds 20 records today sends page 1 (after the bump), replaces the list and ends with currentPage 2. But the spinner stopped earlier, as soon as the request went out. With the change it sends page 1, fills the list, sets currentPage to 2, and only then ends the refresh. A following load-more for page 2 that returns 7 records today appends them and sets currentPage 3. Every later pull then asks for page 3 and gets nothing. With the change the 7 records are appended, currentPage becomes 3 and the load-more ends with the no-more-data mark, so page 3 is never requested.

Second example: an ETH record with value "abc". Today it throws out of the UI-thread block. Now it shows "0.0" and the rest of the page loads.

A test should pin down the following. A stale reply, where the serial is not the latest, changes neither recordList nor currentPage. A load-more with fewer than PAGE_SIZE records ends with no more data, and one with exactly PAGE_SIZE does not. A refresh resets the page to 0 for TRUE and to 1 for ETH, whatever currentPage holds. An empty refresh clears the list. A TRUE reply without "data" leaves the page where it was. And toAmount returns the same values as the old inline code for hex "0x", hex input with and without decimalPoint, and decimal strings.

@@ -73,11 +73,16 @@
 
 
     private static final String TAG = AssetsTokenTransferActivity.class.getName();
+    /**
+     * Records asked for per page; the TRUE endpoints take it as size and the ETH endpoints as
+     * offset. A load-more reply with fewer records than this is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager layoutManager;
     /**
-     * Records shown by the adapter. A TRUE refresh clears this list in place and then appends to
-     * it, while an ETH first page replaces it with a new list object, so showListData hands it to
-     * the adapter again each time.
+     * Records shown by the adapter. This one list object is kept for the life of the screen: a
+     * refresh reply clears it and fills it with the first page, and a load-more reply appends to
+     * it. showListData still hands it to the adapter after each reply so the adapter redraws.
      */
     private List<AssetsTransferRecord> recordList = new ArrayList<>();
     /**
@@ -99,12 +104,19 @@
     TokenTransferAdapter tokenTransferAdapter;
     NetworkManager networkManager;
     /**
-     * Next page to request. TRUE paging starts at 0, and ETH paging starts at 1, so getRecordList
-     * bumps 0 to 1 for ETH. A refresh resets it to 0, and onResult adds one after each reply it
-     * reads past the empty-list check. For example, an ETH refresh sends page 1 and the following
-     * load-more sends page 2.
+     * Next page a load-more asks for. TRUE paging starts at 0 and ETH paging starts at 1; a
+     * refresh always asks for that first page, whatever this holds. A reply that is read and
+     * holds records sets this to the page after the one it answered, and an empty reply sets it
+     * to the page it answered, so the same page is asked for again. For example, an ETH refresh
+     * sends page 1, its 20 records set this to 2, and the following load-more sends page 2.
      */
     private int currentPage = 0;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request, and a reply whose
+     * number is no longer the latest is dropped, so a slow reply cannot land on top of a newer
+     * request's records.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init() {
@@ -152,14 +164,12 @@
                     public void run() {
                         // A screen left within the delay asks for nothing.
                         if (isDestroyed()) return;
-                        // Going back to page 0 makes the next TRUE reply clear the list, and the
-                        // next ETH request is bumped to page 1, whose reply replaces the list.
-                        currentPage = 0;
-                        getRecordList();
-                        // The refresh is finished as soon as the request is sent, not when its
-                        // reply arrives in onResult.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
+                        // A refresh asks for the first page; its reply replaces the list and
+                        // finishes the refresh in onResult, so the spinner stays until the
+                        // records are on screen. Without a token nothing is sent, so the refresh
+                        // is finished here as failed.
+                        if (!getRecordList(true))
+                            refreshLayout.finishRefresh(false);
                     }
                 }, 1000);
             }
@@ -172,9 +182,10 @@
                     public void run() {
                         AssetsTokenTransferActivity.this.runOnUiThread(() -> {
                             if (isDestroyed()) return;
-                            getRecordList();
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
+                            // onResult finishes the load-more once the reply is read, marking the
+                            // end of the history when the page comes back short.
+                            if (!getRecordList(false))
+                                refreshLayout.finishLoadMore(false);
                         });
                     }
                 }, 1000);
@@ -210,9 +221,37 @@
     }
 
     /**
+     * First page of the chosen chain: 1 for ETH and 0 for TRUE.
+     */
+    private int firstPage() {
+        return "ETH".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Ends the spinner of the request a reply answers. A refresh is ended as succeeded or failed,
+     * and a successful one clears the end-of-history mark so load-more works again. A load-more
+     * is ended as succeeded or failed, or, when noMoreData is set, with the end-of-history mark
+     * so no further load-more starts until the next refresh. Nothing happens once the bindings
+     * are unbound.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refreshLayout == null)
+            return;
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.resetNoMoreData();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Posts the update to the UI thread; when called from onResult, which already runs there, the
      * block runs at once. The first call creates the adapter with the token and list, and later
-     * calls pass recordList again so that a replaced list object still reaches the adapter.
+     * calls pass recordList again so that the adapter redraws with its new contents.
      */
     private void showListData() {
         runOnUiThread(() -> {
@@ -231,12 +270,23 @@
 
     /**
      * 获取交易记录
-     */
-    private void getRecordList() {
+     *
+     * @param refresh true for a refresh, which asks for the first page; false for a load-more,
+     *                which asks for currentPage
+     * @return false when no request is sent because there is no token, so the caller finishes
+     * its own spinner
+     */
+    private boolean getRecordList(boolean refresh) {
         // Returning here also keeps type non-null below, because tokenModel is only set when type
         // is TRUE or ETH.
         if (tokenModel == null)
-            return;
+            return false;
+        // The page is fixed when the request is sent and travels to onResult with the reply, so
+        // a change to currentPage in between cannot make onResult misread it. A load-more before
+        // any reply still starts at the first page, so an ETH load-more never sends page 0.
+        final int page = refresh ? firstPage() : Math.max(currentPage, firstPage());
+        // Every request gets a new number; only the reply to the latest number is used.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // Every request asks for the wallet's own address.
         map.put("address", WalletCommon.getInstance().getEthAddress());
@@ -244,19 +294,16 @@
         // TRUE requests send page and size. The native coin keeps the TrueScan url, and a contract
         // token switches to TrueScanERC20 and adds its contract address.
         if (type.equals("TRUE")) {
-            map.put("page", currentPage);
-            map.put("size", 20);
+            map.put("page", page);
+            map.put("size", PAGE_SIZE);
             if (tokenModel.isContract()) {
                 map.put("contract", WalletCommon.getCommonAddress(tokenModel.getContractAddr()));
                 url = UrlManager.TrueScanERC20;
             }
         } else if (type.equals("ETH")) {
-            // ETH pages start at 1, so a reset page 0 is sent as 1 and currentPage itself becomes
-            // 1, which onResult checks before clearing the list.
-            if (currentPage == 0)
-                currentPage++;
-            map.put("page", currentPage);
-            map.put("offset", 20);
+            // ETH pages start at 1; page is already at least 1 here.
+            map.put("page", page);
+            map.put("offset", PAGE_SIZE);
             // Both ETH endpoints take page and offset; only contract tokens add the contract
             // address.
             if (tokenModel.isContract()) {
@@ -266,8 +313,9 @@
                 url = UrlManager.EthTransaction;
         }
         // The url is also passed as the tag. It comes back with the reply, and onResult uses it to choose
-        // the response parser.
-        OkHttpUtils.getInstance().getRequestString(url, map, url, (isSuccess, resultCode, resultMsg, tag) -> onResult(isSuccess, resultCode, resultMsg, tag));
+        // the response parser. The page, the request number and the kind of request go along with it.
+        OkHttpUtils.getInstance().getRequestString(url, map, url, (isSuccess, resultCode, resultMsg, tag) -> onResult(isSuccess, resultCode, resultMsg, tag, serial, page, refresh));
+        return true;
     }
 
     /**
@@ -275,18 +323,31 @@
      * @param resultCode   服务器返回是否正确及回话过期
      * @param resultMsg    正确时返回数据
      * @param url          如果有不同返回，前端可以此作区分
-     */
-    private void onResult(boolean isSuccess, int resultCode, Object resultMsg, Object url) {
+     * @param serial       number of the request this reply answers
+     * @param page         page that request asked for
+     * @param refresh      true when that request was a refresh
+     */
+    private void onResult(boolean isSuccess, int resultCode, Object resultMsg, Object url, int serial, int page, boolean refresh) {
         // The whole reply is handled on the UI thread, which is also where the refresh and
-        // load-more callbacks change currentPage, so both are changed on one thread.
+        // load-more callbacks send and number their requests, so both happen on one thread.
         runOnUiThread(() -> {
-            // A failed request leaves the list and page as they are and only redraws.
+            // A reply to an older request is dropped whole: it changes neither the list, the page
+            // nor the spinners, and the newer request finishes its own spinner.
+            if (serial != requestSerial)
+                return;
+            // A failed request leaves the list and page as they are, finishes the spinner as
+            // failed and redraws.
             if (isSuccess) {
                 String json = (String) resultMsg;
                 String urls = (String) url;
-                // An empty body or tag returns without touching the page, the list or the adapter.
-                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(urls))
+                // An empty body or tag counts as a failed load: the page, the list and the adapter
+                // stay as they are.
+                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(urls)) {
+                    finishLoading(refresh, false, false);
                     return;
+                }
+                // Records read from the reply, or null when the reply cannot be read.
+                List<AssetsTransferRecord> received = null;
                 // Only the two TRUE urls pick this parser; every other tag, including both ETH
                 // urls, goes to the ETH parser below.
                 if (urls.equals(UrlManager.TrueScan) || urls.equals(UrlManager.TrueScanERC20)) {
@@ -301,16 +362,9 @@
                             Gson gson = new Gson();
                             models = gson.fromJson(array.toString(), new TypeToken<List<AssetsTransferRecordTemp>>() {
                             }.getType());
-                            // An empty page redraws and returns before currentPage advances, so
-                            // the next load-more asks for the same page again.
-                            if (models.size() == 0) {
-                                showListData();
-                                return;
-                            }
-                            // Page 0 is a refresh, so old records are dropped in place before the
-                            // new ones are added.
-                            if (currentPage == 0)
-                                recordList.clear();
+                            // An empty page is read as an empty list: a refresh then empties the
+                            // screen, and a load-more marks the end of the history.
+                            received = new ArrayList<>();
                             for (AssetsTransferRecordTemp temp : models) {
                                 AssetsTransferRecord record = new AssetsTransferRecord();
                                 record.setHash(temp.getTxHash());
@@ -319,68 +373,30 @@
                                 record.setGas(temp.getGas() + "");
                                 record.setGasPrice(temp.getGasPrice());
                                 record.setStatus(temp.getStatus());
-                                // If the conversion below throws, val stays 0 and the record shows
-                                // "0.0".
-                                double val = 0d;
-                                try {
-                                    // The TrueScan native-coin reply carries hex quantities, while
-                                    // the ERC20 reply is read as decimal strings.
-                                    if (urls.equals(UrlManager.TrueScan)) {
-                                        String valStr = "0x0";
-                                        if (tokenModel.getDecimalPoint() != null && tokenModel.getDecimalPoint().length() > 0) {
-                                            int length = tokenModel.getDecimalPoint().length();
-                                            // A bare "0x" has no digits, so it is read as "0x0",
-                                            // which is zero.
-                                            valStr = temp.getValue().equals("0x") ? "0x0" : temp.getValue();
-                                            BigInteger rawValue = Numeric.decodeQuantity(valStr);
-                                            BigDecimal bigDecimal = new BigDecimal(rawValue);
-                                            // The decimals are the length of decimalPoint minus
-                                            // one. For example, a 19-character decimalPoint gives
-                                            // 18.
-                                            BigDecimal amount = bigDecimal.movePointLeft(length - 1);
-                                            val = amount.doubleValue();
-                                        } else {
-                                            valStr = temp.getValue().equals("0x") ? "0x0" : temp.getValue();
-                                            BigInteger rawValue = Numeric.decodeQuantity(valStr);
-                                            BigDecimal bigDecimal = new BigDecimal(rawValue);
-                                            // With no decimalPoint the raw value is taken as wei
-                                            // with 18 decimals, so 2500000000000000000 becomes
-                                            // 2.5.
-                                            BigDecimal amount = Convert.fromWei(bigDecimal, Convert.Unit.ETHER);
-                                            val = amount.doubleValue();
-                                        }
-                                    } else {
-                                        if (tokenModel.getDecimalPoint() != null && tokenModel.getDecimalPoint().length() > 0) {
-                                            int length = tokenModel.getDecimalPoint().length();
-                                            // The same decimals rule as above, applied to a
-                                            // decimal string: a 7-character decimalPoint moves the
-                                            // point 6 places, so 1500000 becomes 1.5.
-                                            BigDecimal amount = new BigDecimal(temp.getValue()).movePointLeft(length - 1);
-                                            val = amount.doubleValue();
-                                        } else {
-                                            BigDecimal amount = Convert.fromWei(temp.getValue(), Convert.Unit.ETHER);
-                                            val = amount.doubleValue();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                record.setValue(String.valueOf(val));
+                                // An amount that cannot be converted shows as "0.0". The TrueScan
+                                // native-coin reply carries hex quantities, while the ERC20 reply
+                                // is read as decimal strings.
+                                record.setValue(String.valueOf(toAmount(temp.getValue(), urls.equals(UrlManager.TrueScan))));
                                 record.setTimeStamp(ZDateUtils.getTimeLocal(temp.getTimestamp()));
                                 record.setType(0);
-                                recordList.add(record);
+                                received.add(record);
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // Malformed JSON or a record Gson cannot map fails the whole reply
+                        // instead of crashing the screen.
                         e.printStackTrace();
+                        received = null;
                     }
                 } else {
                     //eth
                     try {
                         JSONObject result = new JSONObject(json);
-                        // ETH replies keep records in "result". A reply without that array leaves
-                        // the list as it is but still advances the page below.
+                        // ETH replies keep records in "result". A reply without that array, which
+                        // the explorer probably sends in place of an empty list, is read as an
+                        // empty page.
                         JSONArray array = result.optJSONArray("result");
+                        received = new ArrayList<>();
                         if (array != null) {
                             List<AssetsTransferRecord> models = new ArrayList<>();
                             Gson gson = new Gson();
@@ -388,48 +404,73 @@
                             // value and timeStamp on each record in place.
                             models = gson.fromJson(array.toString(), new TypeToken<List<AssetsTransferRecord>>() {
                             }.getType());
-                            if (models.size() == 0) {
-                                showListData();
-                                return;
-                            }
-                            // Page 1 is the first ETH page.
-                            if (currentPage == 1)
-                                recordList.clear();
                             for (int i = 0; i < models.size(); i++) {
                                 AssetsTransferRecord record = models.get(i);
                                 // Values use the same decimals rule as the TRUE branch, or 18
-                                // decimals when decimalPoint is empty.
-                                if (tokenModel.getDecimalPoint() != null && tokenModel.getDecimalPoint().length() > 0) {
-                                    int length = tokenModel.getDecimalPoint().length();
-                                    record.setValue(new BigDecimal(record.getValue()).movePointLeft(length - 1).doubleValue() + "");
-                                } else {
-                                    record.setValue(Convert.fromWei(record.getValue(), Convert.Unit.ETHER).doubleValue() + "");
-                                }
+                                // decimals when decimalPoint is empty; one that cannot be
+                                // converted shows as "0.0" instead of failing the page.
+                                record.setValue(String.valueOf(toAmount(record.getValue(), false)));
                                 // Etherscan gives epoch seconds; shown like the TRUE records.
                                 record.setTimeStamp(ZDateUtils.getTimeLocal(Long.parseLong(record.getTimeStamp())));
                                 models.set(i, record);
                             }
-                            // A first page replaces recordList with the new list object; later
-                            // pages are appended to it.
-                            if (currentPage == 1)
-                                recordList = models;
-                            else
-                                recordList.addAll(models);
+                            received = models;
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // A timeStamp that is not a number fails the whole reply, like malformed
+                        // JSON.
                         e.printStackTrace();
+                        received = null;
                     }
                 }
-                // Both branches add one, so each reply read this far moves paging to the next
-                // page.
-                if (currentPage == 0) {
-                    currentPage++;
-                } else {
-                    currentPage++;
-                }
+                if (received == null) {
+                    finishLoading(refresh, false, false);
+                    showListData();
+                    return;
+                }
+                // A refresh replaces what is on screen, even with nothing; a load-more appends.
+                if (refresh)
+                    recordList.clear();
+                recordList.addAll(received);
+                // An empty page keeps paging on the page it asked for, so a later load-more asks
+                // for it again; otherwise paging moves to the next page.
+                currentPage = received.isEmpty() ? page : page + 1;
+                // A load-more page shorter than PAGE_SIZE is the last one.
+                finishLoading(refresh, true, !refresh && received.size() < PAGE_SIZE);
                 showListData();
-            } else
+            } else {
+                finishLoading(refresh, false, false);
                 showListData();
+            }
         });
     }
+
+    /**
+     * Converts a raw transfer value into a token amount. A hex quantity (the TrueScan native-coin
+     * reply) is decoded first, and a bare "0x" has no digits, so it is read as "0x0", which is
+     * zero; anything else is read as a decimal string. The decimals are the length of
+     * decimalPoint minus one, so a 19-character decimalPoint gives 18 and a 7-character one turns
+     * 1500000 into 1.5. With no decimalPoint the value is taken as wei with 18 decimals, so
+     * 2500000000000000000 becomes 2.5. A value that cannot be converted, including a missing one,
+     * gives 0.
+     */
+    private double toAmount(String raw, boolean hex) {
+        try {
+            BigDecimal bigDecimal;
+            if (hex) {
+                String valStr = raw.equals("0x") ? "0x0" : raw;
+                BigInteger rawValue = Numeric.decodeQuantity(valStr);
+                bigDecimal = new BigDecimal(rawValue);
+            } else {
+                bigDecimal = new BigDecimal(raw);
+            }
+            String decimalPoint = tokenModel.getDecimalPoint();
+            if (decimalPoint != null && decimalPoint.length() > 0)
+                return bigDecimal.movePointLeft(decimalPoint.length() - 1).doubleValue();
+            return Convert.fromWei(bigDecimal, Convert.Unit.ETHER).doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
 }
